A tile's text always goes in its own section under the image, with a fixed height taken out of the tile (the compact or the full text height). For image-led tiles this shrinks the picture noticeably, and there is no way to keep the image at full size while still showing a caption. Callers need to be able to lay the header and body text over the top or bottom edge of the image instead, kept readable on any picture. Tiles that do not ask for this must look and behave exactly as they do now.

Today `build` treats text in one way only. If a text area was set and `showText` is true, the `text_area` frame gets a fixed height (`shortTextHeight` when `compact`, otherwise `textHeight`) and the text area is added to it. In every other case that frame gets height 0. The tile frame itself is MATCH_PARENT with weight 1, so whatever height the text section takes comes out of the image. At a scaledDensity of 2.0 that is 244 pixels in compact mode and 380 otherwise. On a short tile that can be a large part of the whole cell.

The builder is the natural place for an alternative, because it already owns the tile's anatomy: it inflates the frame, finds `image_area` and `text_area`, and decides their sizes. What is missing is a caption mode where the text sits on the image and the text section collapses, giving the image the full tile height.

I want this as an explicit choice on the builder, in the same chained style as the other with methods. A public enum with three values fits: BELOW, which is today's behaviour and the default, OVERLAY_BOTTOM and OVERLAY_TOP. A boolean would cover only one overlay edge, and a second boolean for top versus bottom would allow meaningless combinations. Callers have to pass the enum by name, so it is public and nested in the builder, next to the options it describes. A null placement passed to the setter goes back to BELOW, so a caller forwarding an unset value gets the current tile rather than a bottom overlay from `build`.

I am deliberately not tying this to `LayoutOptions`. That type probably comes from server-driven layout data and is read elsewhere. Adding a field there would change what that data means, and the task is about how one tile is assembled. Callers that want the overlay can decide per cell before calling `build`. The two existing call paths keep getting tiles exactly as today, because they never set a placement.

In `build`, the existing condition `textArea != null && showText` stays as it is. The overlay respects `showText` just as the section below does, and a blank header and body still produce no text area at all, because `createTextArea` returns null for them. Inside that branch the testing tag `testingName + " text"` is still set on the text area for every placement, so tests find the caption wherever it ends up. For BELOW, the compact and full height logic and `text.addView` stay as they are. For the overlay placements, the text section gets height 0, the same as the no-text case, and the text area goes to a helper that places it on `image`.

The helper wraps the text area in a new FrameLayout holder. It adds that holder to the `image_area` frame after the image view, so it draws above the picture. The holder is MATCH_PARENT wide and WRAP_CONTENT high, with layout gravity `Gravity.TOP` or `Gravity.BOTTOM`. I chose WRAP_CONTENT over reusing `shortTextHeight` or `textHeight` on purpose. Those heights are sized for a section that owns its own space. Covering 380 pixels of a picture with a dark band would defeat the point of freeing the image. The text area is added to the holder with explicit MATCH_PARENT by WRAP_CONTENT parameters, which is needed anyway: it was inflated with a null parent, so it has no layout params of its own.

Readability on arbitrary images needs two things. The first is a scrim: a GradientDrawable from a translucent black (`OVERLAY_SCRIM_COLOR`, 0xB3000000) at the tile edge to fully transparent towards the middle. I use TOP_BOTTOM orientation for the top overlay and BOTTOM_TOP for the bottom one, so in both cases the first colour, the dark one, lands on the edge. A gradient instead of a flat band keeps the image visible behind most of the caption. The second is extra room for the fade. On the side facing the middle of the image, the holder gets padding of `overlayFadeHeight`, computed in the constructor as `(int)(32 * scaledDensity)`, which is 64 pixels at a density of 2.0. That way the text sits on the darker part of the gradient and the fade happens above or below it.

Text colour must follow. The inflated text area probably uses dark text meant for a light section, which would disappear on a dark scrim. A small recursive helper walks the text area and sets every TextView to white. Walking the tree instead of looking up `header_text` and `text` by id means that any caller-supplied view passed through `withTextArea` gets the same treatment. The overlay helper also clears the text area root's background to transparent. If the generic text layout has an opaque background, which still has to be checked, it would otherwise cover the scrim and the picture. For the BELOW placement none of this runs, so the colours and backgrounds there are untouched.

`setBackgroundDrawable` is used for the holder, under a deprecation suppression, rather than `setBackground`. The file already relies on older APIs such as Glide's `asGif()`, and I do not want to assume a higher minimum SDK than the code implies.

Other interactions are worth noting. The border and mask overlays are looked up in `ret` and are probably siblings layered above `image_area`. Because the caption holder lives inside `image_area`, rounded corners and thin borders still frame the caption as they frame the image. The holder is a plain FrameLayout and is not clickable, so taps on the caption still fall through to the click listener on `ret`. Calling `build` without an image area still fails at `image.addView(imageArea, ...)` before the overlay is reached, which is the same contract the javadoc on `build` already states.

Two examples at scaledDensity 2.0 with text "Sale" and `compact` false show the difference. Today, and with BELOW, `text_area` gets height 380, the text is added below, and the image gets the tile height minus 380 minus padding. With OVERLAY_BOTTOM, `text_area` gets height 0 and the image fills the tile. A holder aligned to the bottom of `image_area` holds the white "Sale" text with 64 pixels of fade padding above it, on a gradient that is 0xB3000000 at the bottom edge. With `showText` false, every placement gives a 0-height text section and no caption, exactly as now.

Some comments have to follow the change. The class header now mentions that the text can be laid over the top or bottom of the image. The `compact` field comment is narrowed to say it picks the shorter height only when the text sits below the image. The comment in `build` about zero height also covers overlaid text. The `withText` javadoc stays true as written.

Tests should pin down the following. With the default placement, a built tile still has `text_area` at `textHeight` or `shortTextHeight`, with the text area as its child. With each overlay placement, `text_area` has height 0, `image_area` has the image followed by a holder whose gravity is BOTTOM or TOP and whose only child carries the " text" testing tag, and the TextViews are white. When text is blank or `showText` is false, nothing is added to `image_area` besides the image. Passing null to the placement setter yields the BELOW layout.

@@ -1,6 +1,7 @@
 /*
- * Builds one tile of a screen layout: an image, video or GIF area, an optional text area under it,
- * and border and corner overlays from the given LayoutOptions. Callers chain the with methods to
+ * Builds one tile of a screen layout: an image, video or GIF area, an optional text area under it
+ * or laid over the top or bottom of the image, and border and corner overlays from the given
+ * LayoutOptions. Callers chain the with methods to
  * set parts and then call build, which inflates the tile frame, places the parts, and sets the
  * click listener and a testing-name tag. configureWebView is a separate helper that sizes,
  * positions and fills a WebView from layout properties and passes its touches to another view.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +58,42 @@
     private final int textHeight;
 
     /**
-     * Picks the shorter of the two text heights in build.
+     * Picks the shorter of the two text heights in build when the text sits below the image.
      */
     private final boolean compact;
 
     private View.OnClickListener clickListener;
+
+    /**
+     * Where build puts the text area relative to the image area.
+     */
+    public enum TextPlacement {
+        /**
+         * In the text section under the image, which takes its own height. This is the default.
+         */
+        BELOW,
+        /**
+         * Over the bottom edge of the image on a dark scrim; the text section is collapsed.
+         */
+        OVERLAY_BOTTOM,
+        /**
+         * Over the top edge of the image on a dark scrim; the text section is collapsed.
+         */
+        OVERLAY_TOP
+    }
+
+    /**
+     * Color of the scrim at the tile edge under overlaid text; it fades to transparent.
+     */
+    private static final int OVERLAY_SCRIM_COLOR = 0xB3000000;
+
+    private TextPlacement textPlacement = TextPlacement.BELOW;
+
+    /**
+     * Room left on the side of overlaid text that faces the middle of the image, so the scrim can
+     * fade out there.
+     */
+    private final int overlayFadeHeight;
 
     public LayoutItemBuilder(Activity activity, int padding, boolean showText, double scaledDensity,
         boolean compact, LayoutOptions style) {
@@ -70,6 +104,8 @@
         // one 380.
         shortTextHeight = (int)(122 * scaledDensity);
         textHeight = (int)(190.0 * scaledDensity);
+        // The fade room of overlaid text is 64 at the same density.
+        overlayFadeHeight = (int)(32 * scaledDensity);
         this.compact = compact;
         this.style = style;
     }
@@ -161,6 +197,14 @@
         return this;
     }
 
+    /**
+     * Chooses where build puts the text area; null restores the default placement below the image.
+     */
+    public LayoutItemBuilder withTextPlacement(TextPlacement placement) {
+        this.textPlacement = placement != null ? placement : TextPlacement.BELOW;
+        return this;
+    }
+
     @SuppressWarnings("ConstantConditions")
     private View createTextArea(String headerText, String bodyText) {
         // Whitespace-only strings count as missing: a blank header is hidden, and if both are
@@ -239,15 +283,21 @@
         );
 
         FrameLayout text = (FrameLayout) ret.findViewById(R.id.text_area);
-        // Without text, or with showText off, the text section is given zero height.
+        // Without text, or with showText off, the text section is given zero height. Overlaid text
+        // sits on the image instead, so the text section is collapsed for it too.
         if (textArea != null && showText) {
             textArea.setTag(R.id.testing_name_tag_id, testingName + " text");
-            if(compact) {
-                text.getLayoutParams().height = shortTextHeight;
+            if (textPlacement == TextPlacement.BELOW) {
+                if(compact) {
+                    text.getLayoutParams().height = shortTextHeight;
+                } else {
+                    text.getLayoutParams().height = textHeight;
+                }
+                text.addView(textArea);
             } else {
-                text.getLayoutParams().height = textHeight;
+                text.getLayoutParams().height = 0;
+                addTextOverlay(image, textArea);
             }
-            text.addView(textArea);
         } else {
             text.getLayoutParams().height = 0;
         }
@@ -259,6 +309,59 @@
         ret.setTag(R.id.testing_name_tag_id, testingName);
 
         return ret;
+    }
+
+    /**
+     * Lays the text area over the top or bottom edge of the image area on a scrim that fades from
+     * dark at the tile edge to clear towards the middle, and turns its text white so it stays
+     * readable on light images.
+     */
+    @SuppressWarnings("deprecation")
+    private void addTextOverlay(FrameLayout image, View overlayText) {
+        boolean top = textPlacement == TextPlacement.OVERLAY_TOP;
+
+        GradientDrawable scrim = new GradientDrawable(
+            top ? GradientDrawable.Orientation.TOP_BOTTOM : GradientDrawable.Orientation.BOTTOM_TOP,
+            new int[] { OVERLAY_SCRIM_COLOR, Color.TRANSPARENT });
+
+        FrameLayout holder = new FrameLayout(activity);
+        holder.setBackgroundDrawable(scrim);
+        // The fade room goes on the side facing the middle of the image, so the text itself sits
+        // on the darkest part of the scrim.
+        if (top) {
+            holder.setPadding(0, 0, 0, overlayFadeHeight);
+        } else {
+            holder.setPadding(0, overlayFadeHeight, 0, 0);
+        }
+
+        // A background meant for the text section would hide both the scrim and the image.
+        overlayText.setBackgroundColor(Color.TRANSPARENT);
+        setOverlayTextColor(overlayText);
+        holder.addView(overlayText, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT)
+        );
+
+        // Added after the image view, so it is drawn above it.
+        image.addView(holder, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            top ? Gravity.TOP : Gravity.BOTTOM)
+        );
+    }
+
+    /**
+     * Turns every TextView in the given view tree white for display on the overlay scrim.
+     */
+    private static void setOverlayTextColor(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(Color.WHITE);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setOverlayTextColor(group.getChildAt(i));
+            }
+        }
     }
 
     /**
